When a screen wires the shared click listener with the wrong value or parent, the click fails with a bare cast error. It does not say which id was used or which of the two arguments was wrong. For country clicks, a wrong parent is not noticed at all while no callback is set. A mismatched pairing should fail on the first click, before the branch does anything, with a message giving the id, the argument, the expected type and the actual type. Correct pairings, including a missing order for id 0, must behave as they do today.

ScreenClickListener takes an id and two arguments declared as Any?, and onClick goes straight into a when on the id. The header comment says plainly that the inputs are cast unchecked to whatever the chosen branch expects, and that a wrong pairing throws ClassCastException only at click time. The compiler therefore cannot help whoever constructs the listener, and the exception is the only feedback they get.

That feedback is thin. A plain Kotlin cast reports the two types involved, but it knows nothing about the id or about whether value or parent was at fault. With a dozen branches sharing one class, those are the first two things I need in order to find the bad construction site. The header also says that any id outside 0–10 runs the last branch, so a mistyped id fails on a type that has nothing to do with the screen, and the number that would explain it is lost.

Id 5 has a second weakness, and its own comment admits it. The cast of parent to CountryModel sits inside the let on onCountryClick, so a wrong parent goes unnoticed while there is no callback. The mistake then surfaces only once somebody sets the callback, which is probably in a different piece of work from the one that introduced it.

I want one check at the top of onClick that knows the expected types for each id and throws a descriptive error before the branch runs. The alternative is to swap every cast for a helper that casts and explains. That would improve the messages, but it touches every branch and still leaves the id 5 check behind the callback unless that branch is reordered as well. A single check on entry covers both problems and leaves the branch code alone.

The cost is that the expected types now stand in two places, the check and the casts. If someone changes a branch and forgets the check, a valid pairing could be rejected, or a wrong one could get through to the plain cast. I accept that, because either slip shows up on the first click of that branch, and the comment on the check says the two must be kept in step. Moving the check into the constructor would fail even earlier, but it would also turn a listener that nobody ever clicks into a crash, so I stay with click time.

Not every argument should be checked. For ids 1, 3 and 4 the parent is only forwarded to an adapter callback as Any?, so only value has a required type there, and the check says nothing about parent. For id 0 a null order is legitimate and ends the click quietly, so value is checked only when it is not null, while parent must still be an ESimDetailFragment. Unknown ids keep going to the fallback with its two types. I do not want to reject them by number, because some screen probably relies on an id above 10.

The exception types need some care. A failed cast of a non-null object gives ClassCastException, while casting null to a non-null type gives NullPointerException on current Kotlin. I keep that split and change only the message, so anything that tells the two apart still can. The message carries class names and never the argument itself. For id 6 value is a String holding an email address, and that has no place in a crash report.

Take id 5 with a CountryAdapter in value, the string "FR" in parent and onCountryClick unset. Today the let is skipped, the cast never runs and the click does nothing. With the check, the click throws ClassCastException, and the message says that id 5 needs parent of type CountryModel and got java.lang.String, with the expected type written as its full class name. This is the one case where a silent click becomes a failure, and it is intended.

Now take id 12 with null in value. Today the last branch runs and its cast fails without mentioning 12. With the check, the NullPointerException says that id 12 needs value of type PlaceDetailFragment and got null, so the stray number is the first thing I read. When both arguments are wrong, value is reported first, simply because it is checked first.

A test should pin the message for a wrong parent on id 5 with no callback, and check that it contains the id, the word parent and both type names. It should also cover a null value on an id above 10, a null order on id 0 passing quietly, and an arbitrary parent on id 3 still reaching the callback. The header comment and the id 5 comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several unrelated screens through one listener. id picks the branch, and value
- * and parent carry that branch's inputs, cast unchecked to the types the branch expects. Ids 0–5
+ * and parent carry that branch's inputs, whose types the compiler cannot check. Ids 0–5
  * take a model or adapter in value. Ids 6–10 and the fallback take a fragment or a string in
- * value, with its companion object in parent. A mismatched pairing throws ClassCastException only
- * at click time, and any id outside 0–10 runs the last branch.
+ * value, with its companion object in parent. A mismatched pairing is found only at click time,
+ * before the branch runs: it throws ClassCastException, or NullPointerException for a null, and
+ * the message names the id, the argument and both types. Any id outside 0–10 runs the last branch.
  */
 package app.esim.ui
 
@@ -35,7 +36,8 @@
 import java.util.HashMap
 
 /**
- * Click listener shared by several screens; [id] selects which handler runs.
+ * Click listener shared by several screens; [id] selects which handler runs and which types
+ * [value] and [parent] must have.
  */
 internal class ScreenClickListener(
     private val id: Int,
@@ -43,6 +45,7 @@
     private val parent: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        checkArguments()
         when (id) {
             // Reports the eSIM's ICCID to the adapter's onOrderClick; a null ICCID or an unset
             // callback makes the click do nothing.
@@ -100,8 +103,8 @@
 
             5 -> {
                 val adapter = value as CountryAdapter
-                // The CountryModel cast happens only when onCountryClick is set, so a wrong parent
-                // goes unnoticed while there is no callback.
+                // checkArguments has already vetted parent, so a wrong one is reported even while
+                // onCountryClick is unset.
                 adapter.onCountryClick?.let { click ->
                     val model = parent as CountryModel
                     click(model.code, model.name)
@@ -223,4 +226,61 @@
             }
         }
     }
+
+    /**
+     * Fails with a descriptive message when [value] or [parent] does not suit [id]. Keep the types
+     * in step with the casts in [onClick]; a parent that is only forwarded is not checked.
+     */
+    private fun checkArguments() {
+        when (id) {
+            0 -> {
+                // A null order is allowed and ends the click silently.
+                if (value != null) requireType<OrderModel>("value", value)
+                requireType<ESimDetailFragment>("parent", parent)
+            }
+            1 -> requireType<ExploreAdapter>("value", value)
+            2 -> {
+                requireType<GroupedESimModel>("value", value)
+                requireType<OrderManageAdapter>("parent", parent)
+            }
+            3 -> requireType<BriroVexAdapter>("value", value)
+            4 -> requireType<AreaIndexAdapter>("value", value)
+            5 -> {
+                requireType<CountryAdapter>("value", value)
+                requireType<CountryModel>("parent", parent)
+            }
+            6 -> {
+                requireType<String>("value", value)
+                requireType<EditAccountFragment>("parent", parent)
+            }
+            7 -> {
+                requireType<CreditsFragment>("value", value)
+                requireType<String>("parent", parent)
+            }
+            8 -> {
+                requireType<PromosDetailViewFragment>("value", value)
+                requireType<String>("parent", parent)
+            }
+            9 -> {
+                requireType<CommentsDetailFragment>("value", value)
+                requireType<OrderFilterBinding>("parent", parent)
+            }
+            10 -> {
+                requireType<PlaceDetailFragment>("value", value)
+                requireType<PlaceDetailModel>("parent", parent)
+            }
+            else -> {
+                requireType<PlaceDetailFragment>("value", value)
+                requireType<PlaceUserSayModel>("parent", parent)
+            }
+        }
+    }
+
+    // The message gives types only, never the argument itself, which may be a user's email.
+    private inline fun <reified T : Any> requireType(role: String, argument: Any?) {
+        if (argument is T) return
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "Click listener id $id needs $role of type ${T::class.java.name}, got $actual"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
